The matches card list identifies its rows by bare numbers. 129, 116 and 21 are each written out separately where a card's type is decided, where its row is built and where it is filled. Nothing says which card a number means or keeps the three places in agreement, so a slip gives a blank row or a failed cast at run time. We want each supported card type and its number stated once, with building and filling referring to the card by name. What users see must not change: same numbers, same layouts, same empty row for unsupported cards.

The adapter makes the same decision three times. getItemViewType turns the content type text of a Doc into a Constant.CardType and then into an integer. onCreateViewHolder switches on that integer to choose a holder, and onBindViewHolder asks for the integer again and switches on it to choose a cast. The only link between the three switches is that somebody typed 129, 116 and 21 the same way in each of them.

The trouble is how a mistake shows itself. Suppose getItemViewType returned 128 for MATCHES_MATCH_DATA while the other two methods still said 129. The code compiles, onCreateViewHolder falls out of its switch and returns an empty View, and onBindViewHolder matches no case and does nothing. The match card is simply blank. If the number were changed in getItemViewType and onBindViewHolder but not in onCreateViewHolder, the empty holder would be cast to TemplateNonMatchDay and the bind would throw a ClassCastException. Neither failure points at the number that is wrong.

The numbers are also hard to read. To learn that case 116 in onCreateViewHolder is the ad row, I have to look at the holder it returns, and to learn which card type leads there I have to go down to getItemViewType. Anyone adding a fourth card has to pick an unused integer by scanning the switches.

What I want is one table that pairs a card type with its code, and names for its entries that the other methods can switch on. A private nested enum, CardRow, does this well. Its constants are MATCH_DATA with 129, DFP_AD with 116, TOP_SCORER with 21, and UNSUPPORTED with -1 and no card type. Two lookups go with it: fromDoc for the direction getItemViewType and onBindViewHolder need, and fromViewType for onCreateViewHolder, which only receives an integer from RecyclerView.

Three named int constants would be the smaller step, and they would cure the readability problem. They would still leave the pairing of card type and code in a separate switch, and a switch over ints accepts any stray number as a case. With an enum, a case label that is not a known row does not compile. At the other extreme, each constant could carry its own create and bind methods, so that a new card is one entry. That is attractive, but context, listener, position and Doc would all have to be passed through, and three short branches do not justify that much machinery. I keep the building and filling code where it is and change only how a branch is selected.

The codes themselves have to stay as they are. RecyclerView groups recycled holders by view type, and updateResultData is handed the code as an argument, so TemplateNonMatchDay may well depend on receiving 129. In the new bind branch I pass row.viewType, which is 129 for MATCH_DATA. The layout value 2131558569 given to TemplateMatchStatsNew is a different kind of number and is not part of this.

Take a Doc whose text resolves to MATCHES_TOP_SCORER. Today getItemViewType returns 21, onCreateViewHolder reaches case 21 and builds a TemplateMatchStatsNew, and onBindViewHolder computes 21 again and casts to that class. Afterwards fromDoc gives TOP_SCORER, getItemViewType returns its viewType, still 21, fromViewType(21) leads back to TOP_SCORER and the same holder is built, and the bind selects the TOP_SCORER branch with the same cast.

Now take a Doc whose card type is none of the three. Today the default branch returns -1, no case in onCreateViewHolder matches, and the row is an empty View that the bind leaves alone. Afterwards no entry in the table matches, so fromDoc returns UNSUPPORTED, whose code is also -1. Neither switch has a case for UNSUPPORTED, so the outcome is the same empty row. An integer that belongs to no row at all, say 50, also ends as UNSUPPORTED in fromViewType and gets the empty View, as it does now.

One detail of fromDoc needs care. A switch on a null enum throws a NullPointerException, so if fromStringValue ever returns null, today's code fails in getItemViewType. Comparing with == would quietly change that, because a null card type would equal the null stored in UNSUPPORTED. I call equals on the resolved card type instead: a null still throws, and a real card type never equals the null entry. Whether fromStringValue can return null still has to be checked, but this work should not alter the answer either way.

In onBindViewHolder I look the row up from the Doc at holder.getAdapterPosition(), which is the same Doc getItemViewType is asked about today. Switching on holder.getItemViewType() would guarantee that the cast fits the holder. However, if the list had changed underneath, it would pour a Doc of one kind into the layout of another instead of failing loudly. The existing comment states that the Doc must still map to the code the holder was created with, and that requirement remains accurate, so I leave that rule alone.

Callers need nothing new. MatchListingPagerFragment builds the adapter from an activity, a list and itself as listener, and the enum is private, so that construction is untouched. The overview comment at the top does need adjusting, since it describes onBindViewHolder as recomputing the integer code. The remark about unlisted codes in onCreateViewHolder should speak of UNSUPPORTED. Walking the four constants on each lookup costs next to nothing beside inflating or filling a row.

A test should pin the outward contract and not the enum. For one Doc of each supported type, getItemViewType should return 129, 116 and 21, and for a Doc of some other type it should return -1. onCreateViewHolder should give TemplateNonMatchDay, TemplateDfpAdNew and TemplateMatchStatsNew for those three codes, and a plain holder for -1 and for an unknown code such as 50. Binding a holder for an unsupported Doc should finish without throwing. Inflating the layouts probably requires an instrumented test or something equivalent, while the code mapping can be checked with far less setup.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Doc cards in a RecyclerView, choosing one of three row layouts per item.
- * getItemViewType maps each Doc's content type text to an integer code. onCreateViewHolder builds
- * the matching holder for that code. onBindViewHolder recomputes the code and casts the holder to
+ * CardRow pairs each supported card type with an integer view type code. getItemViewType returns
+ * the code for a Doc, and onCreateViewHolder builds the matching holder for that code.
+ * onBindViewHolder looks the row up again from the Doc and casts the holder to
  * fill it from the same Doc. The list and click listener given to the constructor are held by
  * reference and shared with the holders, so edits to the list appear only after a notify call.
  */
@@ -29,6 +30,46 @@
 public class MatchesContextualCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The kinds of row this adapter draws, each with its view type code and the card type that
+     * selects it. Codes must be distinct, because RecyclerView recycles holders by code.
+     */
+    private enum CardRow {
+        MATCH_DATA(129, Constant.CardType.MATCHES_MATCH_DATA),
+        DFP_AD(116, Constant.CardType.DFP_AD_NEW),
+        TOP_SCORER(21, Constant.CardType.MATCHES_TOP_SCORER),
+        // Stands for any other card type. It is drawn as an empty placeholder row.
+        UNSUPPORTED(-1, null);
+
+        final int viewType;
+        final Constant.CardType cardType;
+
+        CardRow(int viewType, Constant.CardType cardType) {
+            this.viewType = viewType;
+            this.cardType = cardType;
+        }
+
+        static CardRow fromDoc(Doc doc) {
+            Constant.CardType cardEnum = Constant.CardType.fromStringValue(doc.getContentTypeText());
+            for (CardRow row : values()) {
+                // equals, not ==, so that a null card type is never taken for UNSUPPORTED.
+                if (cardEnum.equals(row.cardType)) {
+                    return row;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        static CardRow fromViewType(int viewType) {
+            for (CardRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * The constructor always overwrites this initializer. A null list passed there is tolerated by
      * getItemCount, which then reports zero rows.
      */
@@ -45,17 +86,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View type codes come from getItemViewType. A code not listed here gets an empty row.
-        switch (viewType) {
-            case 129:
+        // View type codes come from getItemViewType. UNSUPPORTED has no case and gets an empty row.
+        switch (CardRow.fromViewType(viewType)) {
+            case MATCH_DATA:
                 MatchNonMatchDayBinding binding1 = MatchNonMatchDayBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 return new TemplateNonMatchDay(binding1,onCardClickListener);
 
-            case 116:
+            case DFP_AD:
                 TemplateDfpAdBinding dfpAdBinding = TemplateDfpAdBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 return new TemplateDfpAdNew(dfpAdBinding,null);
 
-            case 21:
+            case TOP_SCORER:
                 return new TemplateMatchStatsNew(viewGroup,onCardClickListener, 2131558569);
 
         }
@@ -67,19 +108,19 @@
 
         // Each cast below requires the Doc now at this position to map to the same code it had
         // when the holder was created.
-        int viewType = getItemViewType(holder.getAdapterPosition());
-        switch (viewType) {
-            case 129:
+        CardRow row = CardRow.fromDoc(docList.get(holder.getAdapterPosition()));
+        switch (row) {
+            case MATCH_DATA:
                 TemplateNonMatchDay tnmd = (TemplateNonMatchDay) holder;
-                tnmd.updateResultData(context, viewType, docList.get(holder.getAdapterPosition()));
+                tnmd.updateResultData(context, row.viewType, docList.get(holder.getAdapterPosition()));
                 break;
 
-            case 116:
+            case DFP_AD:
                 TemplateDfpAdNew templateDfpAdNew = (TemplateDfpAdNew) holder;
                 templateDfpAdNew.updateData(context, docList.get(holder.getAdapterPosition()),false,false,true);
                 break;
 
-            case 21:
+            case TOP_SCORER:
                     TemplateMatchStatsNew templateMatchStatsNew = (TemplateMatchStatsNew) holder;
                     // Only the stats holder is also given the row position.
                     templateMatchStatsNew.updateData(context, holder.getAdapterPosition(), docList.get(holder.getAdapterPosition()));
@@ -91,19 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Constant.CardType cardEnum = Constant.CardType.fromStringValue(docList.get(position).getContentTypeText());
-        switch (cardEnum) {
-            case MATCHES_TOP_SCORER:
-                return 21;
-            case MATCHES_MATCH_DATA:
-                return 129;
-            case DFP_AD_NEW:
-                return 116;
-            // Any other card type yields -1. onCreateViewHolder turns that into an empty
-            // placeholder row, and onBindViewHolder skips it.
-            default:
-                return -1;
-        }
+        return CardRow.fromDoc(docList.get(position)).viewType;
     }
 
     @Override
